The location features can only talk to the server that the app's shared Retrofit points at, and topic-location data is always saved in the app's shared preferences. Trying the location screens against a staging or local server therefore means redirecting everything else that uses those two objects.

Let whoever creates the location module choose a different base URL for the location data and for the topic-location data, independently of each other, and a separate preferences store for the saved topic-location data. Each choice is optional. A module created without arguments must behave exactly as it does today.

`LocationModule` has no constructor parameters today, so nothing about it can be configured. `provideLocationRemoteDatasource` passes the injected `Retrofit` straight to `LocationRemoteDatasource`, `provideTopicLocationRemoteDatasource` does the same for `TopicLocationRemoteDatasource`, and `provideTopicLocationLocalDatasource` passes the injected `SharedPreferences` on unchanged. Dagger resolves both objects by type, so these data sources get the same bindings as any other consumer in the component. The only way to move the location traffic is to change the `Retrofit` binding itself, which moves every other consumer too.

The choice belongs in the module's constructor, because the module is the place that turns those general bindings into location data sources. I give it three nullable parameters that all default to null: `locationBaseUrl`, `topicLocationBaseUrl` and `topicLocationPreferences`. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a constructor without parameters. `LocationModule()` therefore keeps working from Kotlin and Java, and Dagger can still create the module on its own when the component is not handed one.

The obvious alternative in a Dagger module is a qualified `Retrofit`, injected under a name reserved for location calls. That would oblige every component that includes this module to bind a second `Retrofit`, even when it only wants today's behaviour. It would also change what the provider methods ask for, and the Dagger factories call those methods with the current arguments, for example a `SharedPreferences` for the local data source. With constructor parameters, every provider keeps its signature and no component has to supply a new binding.

I keep two base URLs instead of one, because there are two remote data sources and nothing in the module says they must live on the same server. A developer may want staging data in the location selector while the project and zone lists stay on the normal server, or the reverse. Two nullable strings side by side are easy to swap by accident, so Kotlin callers should use named arguments. Java callers get the constructor without parameters and the one with all three, where null means that the injected object is used.

To apply a base URL I add a private extension, `Retrofit.withBaseUrl`. For null it returns the receiver itself, so the default path hands over the same object as before and not an equivalent copy. For any other value it calls `newBuilder()`, replaces the base URL and builds. Starting from `newBuilder()` matters, because it carries over the HTTP client, the converters and the call adapters. A `Retrofit` built from scratch here would lose whatever the application has configured on the injected one, and the data sources would probably fail to parse their responses. The project's Retrofit version has to be recent enough to offer `newBuilder()`, which is worth checking first.

As an example, take an injected `Retrofit` whose base URL has the path `/v1/`, and a service method with the relative path `zones`. Today the request goes to `/v1/zones`, and there is no way to alter that for location calls alone. With `LocationModule()` it still goes to `/v1/zones`, because `withBaseUrl(null)` returns the injected object. If `topicLocationBaseUrl` is a URL on another server with the path `/v2/`, the topic-location request goes to `/v2/zones` on that server, while `LocationRemoteDatasource` still receives the injected `Retrofit`. This relies on relative paths in the service interfaces, because an absolute URL in an annotation ignores the base URL. That still has to be checked.

An unusable base URL should fail instead of quietly falling back. With the value `staging/v1`, which has no scheme, Retrofit's `baseUrl` throws `IllegalArgumentException`, and so does a URL whose path does not end in a slash. The exception surfaces when Dagger asks for the data source, not when the module is constructed. I accept that delay and leave the rule to Retrofit, and I state the trailing slash requirement in the KDoc of the class.

The preferences parameter belongs to the same need. If the topic-location calls go to a staging server while `TopicLocationLocalDatasource` still writes to the shared store, staging values probably end up among the real ones. `topicLocationPreferences ?: sharedPreferences` lets the caller keep them apart. It stays a separate choice and is not implied by the URL, since other code may read the same keys. Nothing is copied between the stores, so a new store starts with whatever it already holds. Dagger still resolves the injected `SharedPreferences` as an argument, so that binding remains necessary.

The comment on `provideProjectListViewModel` explains that the project and zone view models get separate repositories. That remains true, but the new options add detail. With `topicLocationBaseUrl` set, each remote data source also gets its own copied `Retrofit`, and with `topicLocationPreferences` set, both local data sources use that one object. I extend that comment, and I add the defaults and the overrides to the overview at the top of the file.

A test can call the module directly. `LocationModule().provideLocationRemoteDatasource(retrofit)` should send its requests to the injected base URL. With only `locationBaseUrl` set, the location data source should reach a second test server while the topic-location one stays on the first, and the mirrored case should hold for `topicLocationBaseUrl`. With a separate preferences object, a saved topic location should appear there and leave the injected object untouched. One further case should pin the `IllegalArgumentException` for a base URL without a trailing slash.

@@ -5,6 +5,10 @@
  * topic-location data sources, which feed TopicLocationRepository and then the project and zone
  * list view models. UserRepository is consumed here but not provided. Declaration order does not
  * matter, since Dagger resolves each parameter by type.
+ *
+ * By default both remote data sources use the injected Retrofit and the local one uses the injected
+ * SharedPreferences. The constructor parameters of LocationModule replace the base URLs or the
+ * preferences for these layers alone. The bindings seen by the rest of the graph do not change.
  */
 package com.rennelin.di.module
 
@@ -27,8 +31,23 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Every parameter is optional. LocationModule() builds all layers from the injected Retrofit and
+ * SharedPreferences, and Dagger can create the module by itself.
+ *
+ * @param locationBaseUrl base URL for LocationRemoteDatasource, or null to keep the base URL of the
+ *     injected Retrofit. Retrofit requires the path of a base URL to end in "/".
+ * @param topicLocationBaseUrl base URL for TopicLocationRemoteDatasource, with the same rules.
+ * @param topicLocationPreferences store for TopicLocationLocalDatasource, or null to use the
+ *     injected SharedPreferences. Consider setting it together with topicLocationBaseUrl, so that
+ *     data from different servers is not saved in the same place.
+ */
 @Module
-class LocationModule {
+class LocationModule(
+    private val locationBaseUrl: String? = null,
+    private val topicLocationBaseUrl: String? = null,
+    private val topicLocationPreferences: SharedPreferences? = null
+) {
     /**
      * UserRepository is not bound in this module, so the enclosing component must supply it
      * alongside Application.
@@ -53,7 +72,7 @@
 
     @Provides
     fun provideLocationRemoteDatasource(retrofit: Retrofit) : LocationRemoteDatasource {
-        return LocationRemoteDatasource(retrofit)
+        return LocationRemoteDatasource(retrofit.withBaseUrl(locationBaseUrl))
     }
 
     @Provides
@@ -64,18 +83,25 @@
 
     @Provides
     fun provideTopicLocationRemoteDatasource(retrofit: Retrofit) : TopicLocationRemoteDatasource {
-        return TopicLocationRemoteDatasource(retrofit)
+        return TopicLocationRemoteDatasource(retrofit.withBaseUrl(topicLocationBaseUrl))
     }
 
+    /**
+     * Values already saved in the injected SharedPreferences stay there when
+     * topicLocationPreferences is set. Nothing is copied between the two stores.
+     */
     @Provides
     fun provideTopicLocationLocalDatasource(sharedPreferences: SharedPreferences) : TopicLocationLocalDatasource {
-        return TopicLocationLocalDatasource(sharedPreferences)
+        return TopicLocationLocalDatasource(topicLocationPreferences ?: sharedPreferences)
     }
 
     /**
      * The repository is unscoped, so injecting both ProjectListViewModel and ZoneListViewModel
      * builds two TopicLocationRepository objects, each with its own remote and local data source.
      * State held by one repository is not visible to the other.
+     *
+     * With topicLocationBaseUrl set, each remote data source also gets its own copy of the injected
+     * Retrofit. With topicLocationPreferences set, both local data sources use that one object.
      */
     @Provides
     fun provideProjectListViewModel(
@@ -92,4 +118,16 @@
     ) : ZoneListViewModel {
         return ZoneListViewModel(userRepository, topicLocationRepository)
     }
+
+    /**
+     * Returns this same Retrofit when url is null. Otherwise returns a copy that differs only in its
+     * base URL, since newBuilder keeps the HTTP client, converters and call adapters. Retrofit
+     * throws IllegalArgumentException if url is not a valid base URL.
+     */
+    private fun Retrofit.withBaseUrl(url: String?) : Retrofit {
+        if (url == null) {
+            return this
+        }
+        return newBuilder().baseUrl(url).build()
+    }
 }
